The filters cell lists the table's active filters in whatever order the filter properties happen to come out in. That order has nothing to do with the table's columns and may differ from one request to the next, so the list can reshuffle after a filter is added or dropped. It also doesn't match the order of the field selector in the same cell. Filters should be listed in the order of the table's columns. Filters on fields outside the columns should follow, in a fixed order, so the cell reads the same way every time.

Today `printContent` walks `filters.stringPropertyNames()` and prints each filter that is not in `m_hidden`. That method returns a set built from the hash-based table behind `Properties`, and it promises no order. The text of the cell is therefore ordered by how the keys happen to land in that table. When a user adds a filter through the form or drops one with the [x] link, the remaining entries can come back in a different sequence. The selector a few lines further down lists fields in the order of `params.getFields()`, so the two halves of the same cell already disagree.

The table already has a natural order for its fields: the column list returned by `params.getFields()`. It is probably a `String[]`, judging by how the selector loop treats it, and it may be null, which the selector already guards against. I want the filter list to follow that order. Any filter on a field that is not among the columns (a filter on a field that is not displayed, say) goes after them. Those extra fields are sorted by field name, so their position is also stable. Sorting them by header name would read slightly nicer, but it would tie the ordering to `FieldManager` display text. The field id is deterministic and cheap.

I'll put the ordering in a small private static helper that takes the filters and the field array and returns a list. It fills a `TreeSet` with the filter keys. It walks the fields, and each field it can remove from the set goes into the result. Whatever is left in the set is appended in its natural sorted order. Because it uses `remove`, a field listed twice in the columns appears only once, and fields with no filter are skipped. A null field array just yields the sorted keys. I chose this over sorting the keys with a comparator based on the column index, because that would need an index lookup and a special case for missing fields. The set-based walk handles both directly. The main loop then iterates the helper's result instead of the raw key set. While rewriting that loop I build the `Arrays.asList(m_hidden)` view once, instead of once per filter. The hidden check, the header/value text, and the drop link with its `cFilter_` condition stay as they are. So does the "none" fallback when nothing is shown. Only the sequence of the entries changes.

The class comment should say that the filters appear in column order, otherwise it describes less than the cell now does. The imports need `ArrayList`, `List` and `TreeSet`. No caller is affected: the constructor keeps its signature, and the task toolbox still builds the cell with an empty hidden array and `changeable` true, getting the same content apart from the ordering. The query parameters and the form's script are untouched. Saved links keep working.

For an example, take filters on `status`, `owner` and `date`, with columns `date`, `owner`, `title`, `status`. Today the cell may print " status: … date: … owner: …" or any other permutation the hash table yields. With the change it always prints " date: … owner: … status: …", matching the selector's option order (as long as those fields are filterable). Now add filters on `zone` and `author`, neither of them a column. They come after `status` as `author` then `zone`, whatever order the properties held them in.

Edge cases: an empty filter set gives an empty list, and the "none" text still appears when `m_showEmpty` is set. A filter field that is also in `m_hidden` is still ordered but then skipped by the existing check, so hiding still works. A `Properties` object with defaults still contributes its default keys, because `stringPropertyNames` includes them. That is unchanged.

A test should pin down the ordering directly through the rendered text. Column-order filters must come first in column order, non-column filters must follow sorted by name, and a duplicated column name must not duplicate a filter. A null field list must still render every filter, sorted. The existing behaviours should also be checked alongside: hidden fields stay out, and the [x] link still appears only for filters present as `cFilter_` request parameters.

@@ -4,12 +4,16 @@
 import mellevex.util.LocalizedMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A top cell with the table's filters, each with a link that drops it (a filter of the request),
  * and a form that filters one of the table's fields (cFilter_&lt;colid&gt;).
+ * The filters are listed in the order of the table's fields, then the other ones sorted by field.
  */
 public class FiltersTopCell extends TopCell {
 
@@ -36,8 +40,9 @@
 		TableParams params = m_descriptor.getTableParams();
 		StringBuilder sb = new StringBuilder();
 		Properties filters = params.getFilters();
-		for (String field : filters.stringPropertyNames()) {
-			if (!Arrays.asList(m_hidden).contains(field)) {
+		List<String> hidden = Arrays.asList(m_hidden);
+		for (String field : getOrderedFilterFields(filters, params.getFields())) {
+			if (!hidden.contains(field)) {
 				sb.append(" " + fm.getHeaderName(field) + ": " + fm.displayFilter(filters.getProperty(field), field));
 				if (m_changeable && params.m_params.containsKey("cFilter_" + field)) {
 					sb.append(" <A href=\"" + params.getQueryWith("cFilter_" + field, null) + "\">[x]</A>");
@@ -61,4 +66,22 @@
 					+ LocalizedMessage.getSimpleMessage("BUTTON_OK") + "\" onclick=\"var n='cFilter_'+form.querySelector('select').value; if (form[n]) form[n].disabled=true; form.v.name=n\">"));
 		}
 	}
+
+	/**
+	 * The fields that have a filter, those among the table's fields first and in their order,
+	 * then the others sorted by field, so that the filters are always listed the same way.
+	 */
+	private static List<String> getOrderedFilterFields(Properties filters, String[] fields) {
+		TreeSet<String> remaining = new TreeSet<String>(filters.stringPropertyNames());
+		List<String> ordered = new ArrayList<String>(remaining.size());
+		if (fields != null) {
+			for (String field : fields) {
+				if (remaining.remove(field)) {
+					ordered.add(field);
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
 }
